The header's nearby section, with the avatars and the four image carousels, is loaded once when the view is first built and never again. Pull-to-refresh and the refresh event reload only the news list, so the nearby users and pictures stay stale, and the location is never read a second time. A refresh should reload the header as well, from the current location. The carousels and the avatar rotation must then start over cleanly on the new data. Separately, the avatar rotation shows the same user twice for some list sizes, which should also be fixed.

Today requestNearby is called from exactly one place, the first pass through onCreateView, and the latitude and longitude it sends are copied from the app location in that same pass. onRefresh resets the page, records lastLoadTime, re-enables load-more and calls requestNews, and nothing else. Both RefreshEvent2 and the empty-list check in onResume go through onRefresh, so all three refresh paths bring back fresh news under a header that still shows whatever the first nearby response contained.

Simply adding a requestNearby call to onRefresh would not be enough. The way the header animates assumes it is filled only once. showNearbyData clears and refills the four URL lists and then starts a new slide or scale chain for every non-empty list. But carIndex, tripIndex, activityIndex and beautyIndex are never reset, and the chains already running are never told to stop. Each step posts the next one three seconds later through a fresh Handler, and the only thing that ends a chain is the destroyed flag. A second result would therefore leave the old chains running next to the new ones on the same ImageViews. Worse, the old indexes would be used against the new lists. For example, if tripIndex is 5 and the refreshed trip list has 2 entries, the next onAnimationStart calls tripUrls.get(5) and throws. rotateTask has the same problem: handler.postDelayed(rotateTask, 6000) runs again without removing the pending post, so there would be two rotation chains and the avatars would move twice as fast.

To stop old chains I want a generation counter, carouselGeneration, that showNearbyData increments before refilling the lists. Every chain captures the value it was started with and passes it along. The entry checks in runSlideCarousel and runScaleCarousel compare it next to destroyed. animateSlide also returns early when the value is stale, because otherwise an old chain's delayed step would still call setOrientation on travelLayout or carLayout before runSlideCarousel refuses to continue, and so flip the row under the new chain. The onAnimationStart and onAnimationEnd listeners check it as well. The start check matters because a refresh result can land between startAnimation and the first frame, and then the listener would read the new lists with an index meant for the old ones. The end check matters because, for the scale rows, the old end callback would otherwise hide viewOut while the new chain may be animating that same view.

I considered cancelling the old animations with clearAnimation on each card. That detaches the running animation and can fire its end callback synchronously, and that callback increments the index and posts the next step, just after I have reset the index to 0. The counter avoids that ordering trap and also stops the delayed runnables that are already queued, which clearAnimation cannot reach at all. Keeping a reference to each posted runnable so it could be removed would need eight more fields and the same care. One integer covers every chain.

Restarting needs care in two more places. The slide rows used to start by calling runSlideCarousel directly with left_in for cars and left_out for trips, and that is correct only because the layouts probably start horizontal. After a refresh, a row may be vertical from the old chain. So I start the slide rows through animateSlide with the index already reset to 0. With index 0, animateSlide takes its final else branch, which sets HORIZONTAL and runs left_out for trips or left_in for cars. Because animateSlide swaps its two image arguments, animateSlide(1, carImage2, carImage1, generation) ends in runSlideCarousel(carImage1, carImage2, R.anim.left_in, 1), which is the same call as the first load today. The scale rows hide viewOut and show viewIn at the end of every step, so after some steps either image of a pair may be the visible one. A small startScaleCarousel starts on whichever image is visible now. On the first load that is probably image 1, as before.

The location moves into requestNearby, which now reads appHelper.getLocation() on every call before the existing zero fallback. That way a refresh sends where the user is now, not where they were when the fragment was created. The two lines in onCreateView go away, and the comments on the fields and on the request that mention reading the location once have to say the new thing.

onRefresh simply calls requestNearby after requestNews. At startup this would send a duplicate: onCreateView fires the nearby request, and onResume then sees an empty news list and calls onRefresh before the first response has arrived. So a nearbyLoading flag makes requestNearby do nothing while a request is in flight. It is set before the request and cleared at the top of onNearbyResult and in onFailure. It is cleared before the null check on the response, so an ignored response does not block later refreshes. This also keeps a fast second pull from racing the first one.

When a result with a non-null nearby list arrives, the users list is replaced, avatarIndex goes back to 0, rotateTask is removed from the handler and then posted again. Without the reset, an index left from a longer list could be outside a shorter new list. The delayed part of loadAvatars checks users.size() > avatarIndex and would then skip loading, and rotateTask's current condition would end the chain for good.

Restarting the rotation on lists of any size brings out the wraparound bug in loadAvatars. When avatarIndex + 2 reaches the size and avatarIndex + 1 is still inside the list, slot two loads users.get(avatarIndex + 2 - size) and slot three loads users.get(size - avatarIndex - 1). With 3 users at index 1 that shows 1, 0 and 1, and the index becomes 0. With 2 users at index 0, which is exactly what a restart on a two-user list produces, it shows 0, 0 and 1. Since a refresh now sends rotation back to index 0 on whatever list comes back, I want the slots computed plainly: avatarIndex, then (avatarIndex + 1) % size and (avatarIndex + 2) % size, and then avatarIndex = (avatarIndex + 2) % size. The step of 2 stays as it is. With 3 users at index 1 the slots become 1, 2 and 0, and the index becomes 0. With 5 users at index 4 they are 4, 0 and 1 and the index becomes 1, the same as today. The seven repeated Glide chains collapse into one loadAvatar helper with the same thumbnail size 90, fitCenter, CircleTransform and placeholder.

The modulo keeps avatarIndex inside the list, so rotateTask's condition users.size() > avatarIndex would now hold for a single user and rotate one avatar forever. Today a single user gives avatarIndex = 0 + 2 - 1 = 1 after the first fill, and rotateTask then stops. With two or more users the index always wraps below the size, so the chain runs on. Changing the condition to users.size() > 1 keeps exactly those results: with one user or none the first rotateTask run stops, and with two or more it keeps going.

Edge cases I checked. A refreshed response with an empty list for a category bumps the generation and starts nothing, so the old chain for that row stops and its cards keep their last images rather than crashing on an empty list. Before the first result the generation is 0 and no chain exists. The delayed beauty start captures the generation, so a refresh within its 500 ms makes it a no-op. A failed refresh leaves the header as it was, shows the error through ErrorToaster as today, and clears the in-flight flag.

Comments that would become false get updated: the file header, the field comment on the coordinates, the one in onCreateView, the notes on rotateTask, showNearbyData, requestNearby and onRefresh, and the wraparound example inside loadAvatars. onEvent still means the same as pull-to-refresh, so its comment stays.

A test should pin down the avatar slots and next index for sizes 1, 2, 3 and 5 from each start index. It should show that a second nearby result with shorter lists leaves only one chain per row and never reads an index past the new list sizes. It should check that rotateTask is pending exactly once after two results, and that pulling to refresh while a nearby request is in flight sends no second request.

@@ -5,8 +5,10 @@
  * news requests. The nearby result fills users and four URL lists, and showNearbyData starts slide
  * and scale carousels that reschedule themselves after a three-second pause. rotateTask advances
  * the avatars every six seconds, and both it and the carousels stop rescheduling once destroyed is
- * set. News paging shares page, the news list and one adapter: onRefresh and onLoadMore set page,
- * requestNews fetches it, and showNewsList merges the result and updates the empty footer.
+ * set; a later nearby result also retires the running carousels and avatar rotation and starts
+ * them over on the new data. News paging shares page, the news list and one adapter: onRefresh
+ * and onLoadMore set page, requestNews fetches it, and showNewsList merges the result and updates
+ * the empty footer. onRefresh also asks for the nearby data again.
  */
 package com.meltadex.ucar.ui.fragment.tab;
 
@@ -136,10 +138,22 @@
     private List<NewsModel> news;
 
     /**
-     * Copied from the app location in onCreateView; requestNearby swaps a zero coordinate for a
+     * Copied from the app location by each requestNearby call, which swaps a zero coordinate for a
      * fixed fallback.
      */
     private double latitude, longitude;
+
+    /**
+     * Bumped by showNearbyData each time the header data is replaced. Every carousel step carries
+     * the value it was started with and stops as soon as it no longer matches, so a reload never
+     * leaves an older chain running against the new lists.
+     */
+    private int carouselGeneration = 0;
+
+    /**
+     * True while a nearby request is in flight, so overlapping refreshes do not send a second one.
+     */
+    private boolean nearbyLoading = false;
 
     /**
      * Maps each header tile id to a code for startEntryActivity: 0 to 5 are categories and -1 is
@@ -291,9 +305,6 @@
             ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
             initViews();
-            // The location is read once here; requestNearby replaces zero values.
-            latitude = appHelper.getLocation().lat;
-            longitude = appHelper.getLocation().lon;
             requestNearby();
             requestNews();
         }
@@ -349,36 +360,41 @@
      * Picks the row orientation and slide animation from the current index modulo 4, so each row
      * cycles through four looks; the trip and car rows use the phases in a different order. For
      * example, tripIndex 5 gives 5 % 4 = 1, which means vertical with bottom_out. The views are
-     * passed on in swapped order, so the two cards trade roles on every step.
-     */
-    private void animateSlide(final int type, ImageView outImage, ImageView inImage) {
+     * passed on in swapped order, so the two cards trade roles on every step. A step from an
+     * older generation returns before touching the row, so it cannot flip the orientation under
+     * the chain that replaced it.
+     */
+    private void animateSlide(final int type, ImageView outImage, ImageView inImage, final int generation) {
+        if (generation != carouselGeneration) {
+            return;
+        }
         if (type == 0) {   //旅行的卡片动画
             if (tripIndex % 4 == 1) {
                 travelLayout.setOrientation(LinearLayout.VERTICAL);
-                runSlideCarousel(inImage, outImage, R.anim.bottom_out, type);
+                runSlideCarousel(inImage, outImage, R.anim.bottom_out, type, generation);
             } else if (tripIndex % 4 == 2) {
                 travelLayout.setOrientation(LinearLayout.HORIZONTAL);
-                runSlideCarousel(inImage, outImage, R.anim.left_in, type);
+                runSlideCarousel(inImage, outImage, R.anim.left_in, type, generation);
             } else if (tripIndex % 4 == 3) {
                 travelLayout.setOrientation(LinearLayout.HORIZONTAL);
-                runSlideCarousel(inImage, outImage, R.anim.bottom_in, type);
+                runSlideCarousel(inImage, outImage, R.anim.bottom_in, type, generation);
             } else {
                 travelLayout.setOrientation(LinearLayout.HORIZONTAL);
-                runSlideCarousel(inImage, outImage, R.anim.left_out, type);
+                runSlideCarousel(inImage, outImage, R.anim.left_out, type, generation);
             }
         } else {
             if (carIndex % 4 == 1) {  //车辆的卡片动画
                 carLayout.setOrientation(LinearLayout.HORIZONTAL);
-                runSlideCarousel(inImage, outImage, R.anim.left_out, type);
+                runSlideCarousel(inImage, outImage, R.anim.left_out, type, generation);
             } else if (carIndex % 4 == 2) {
                 carLayout.setOrientation(LinearLayout.VERTICAL);
-                runSlideCarousel(inImage, outImage, R.anim.bottom_in, type);
+                runSlideCarousel(inImage, outImage, R.anim.bottom_in, type, generation);
             } else if (carIndex % 4 == 3) {
                 carLayout.setOrientation(LinearLayout.VERTICAL);
-                runSlideCarousel(inImage, outImage, R.anim.bottom_out, type);
+                runSlideCarousel(inImage, outImage, R.anim.bottom_out, type, generation);
             } else {
                 carLayout.setOrientation(LinearLayout.HORIZONTAL);
-                runSlideCarousel(inImage, outImage, R.anim.left_in, type);
+                runSlideCarousel(inImage, outImage, R.anim.left_in, type, generation);
             }
         }
     }
@@ -399,14 +415,19 @@
      * viewOut and the next one into viewIn, wrapping to index 0 past the end. When it ends, it
      * hides viewOut, shows viewIn, advances the index with wraparound, and three seconds later
      * calls itself with the views swapped. For example, with 3 URLs at index 2, the outgoing image
-     * is 2 and the incoming one is 2 + 1 - 3 = 0, and the index becomes 0.
-     */
-    private void runScaleCarousel(final ImageView viewOut, final ImageView viewIn, final int type) {
-        if (!destroyed) {
+     * is 2 and the incoming one is 2 + 1 - 3 = 0, and the index becomes 0. Once generation no
+     * longer matches carouselGeneration, no step starts and the listener does nothing, so a
+     * replaced chain neither reads the new lists nor swaps the visibility of the cards.
+     */
+    private void runScaleCarousel(final ImageView viewOut, final ImageView viewIn, final int type, final int generation) {
+        if (!destroyed && generation == carouselGeneration) {
             Animation scaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.my_scale);
             scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (generation != carouselGeneration) {
+                        return;
+                    }
                     String urlOut, urlIn;
                     if (type == 0) {
                         urlOut = DialogUtils.getThumbnailUrl(activityUrls.get(activityIndex), 320);
@@ -428,6 +449,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != carouselGeneration) {
+                        return;
+                    }
                     viewOut.setVisibility(View.GONE);
                     viewIn.setVisibility(View.VISIBLE);
                     if (type == 0) {
@@ -447,7 +471,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            runScaleCarousel(viewIn, viewOut, type);
+                            runScaleCarousel(viewIn, viewOut, type, generation);
                         }
                     }, 3000);
                 }
@@ -466,15 +490,18 @@
      * them at their end position. When it starts, it loads the current and the next URL; when it
      * ends, it advances the index with wraparound, and three seconds later animateSlide picks the
      * next animation. With a single URL, the next index is 0 + 1 - 1 = 0, so both cards show the
-     * same image.
-     */
-    private void runSlideCarousel(final ImageView viewA, final ImageView viewB, int id, final int type) {
-        if (!destroyed) {
+     * same image. Like the scale row, a step whose generation is no longer current does nothing.
+     */
+    private void runSlideCarousel(final ImageView viewA, final ImageView viewB, int id, final int type, final int generation) {
+        if (!destroyed && generation == carouselGeneration) {
             Animation slideAnim = AnimationUtils.loadAnimation(getActivity(), id);
             slideAnim.setFillAfter(true);
             slideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (generation != carouselGeneration) {
+                        return;
+                    }
                     String urlDown, urlUp;
                     if (type == 0) {
                         urlDown = DialogUtils.getThumbnailUrl(tripUrls.get(tripIndex), 320);
@@ -496,6 +523,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != carouselGeneration) {
+                        return;
+                    }
                     if (type == 0) {
                         tripIndex++;
                         if (tripIndex >= tripUrls.size()) {
@@ -510,7 +540,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animateSlide(type, viewA, viewB);
+                            animateSlide(type, viewA, viewB, generation);
                         }
                     }, 3000);
                 }
@@ -541,31 +571,41 @@
     }
 
     /**
-     * Clears all four lists before refilling them from the non-null response fields. A carousel
-     * starts only when its list is non-empty, which keeps the index-0 lookups in range. The beauty
-     * scale row starts 500 ms after the activity row, so the two are offset.
+     * Clears all four lists before refilling them from the non-null response fields, and bumps
+     * carouselGeneration so that steps still pending from an earlier result stop at their next
+     * check. The indexes start again at 0 for the new lists. A carousel starts only when its list
+     * is non-empty, which keeps the index-0 lookups in range. The slide rows start through
+     * animateSlide, so their orientation matches index 0 again; with index 0 this runs left_in
+     * for cars and left_out for trips on card 1 then card 2, as the first load always did. The
+     * scale rows start on whichever of their two images is visible now. The beauty scale row
+     * starts 500 ms after the activity row, so the two are offset.
      */
     private void showNearbyData(NearbyResp nearbyData) {
+        final int generation = ++carouselGeneration;
         carUrls.clear();
         tripUrls.clear();
         beautyUrls.clear();
         activityUrls.clear();
+        carIndex = 0;
+        tripIndex = 0;
+        activityIndex = 0;
+        beautyIndex = 0;
         if (nearbyData.cars != null) {
             carUrls.addAll(nearbyData.cars);
             if (carUrls.size() > 0)
-                runSlideCarousel(carImage1, carImage2, R.anim.left_in, 1);
+                animateSlide(1, carImage2, carImage1, generation);
         }
 
         if (nearbyData.trip != null) {
             tripUrls.addAll(nearbyData.trip);
             if (tripUrls.size() > 0)
-                runSlideCarousel(travelImage1, travelImage2, R.anim.left_out, 0);
+                animateSlide(0, travelImage2, travelImage1, generation);
         }
 
         if (nearbyData.activity != null) {
             activityUrls.addAll(nearbyData.activity);
             if (activityUrls.size() > 0) {
-                runScaleCarousel(partyImage1, partyImage2, 0);
+                startScaleCarousel(partyImage1, partyImage2, 0, generation);
             }
         }
 
@@ -575,10 +615,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runScaleCarousel(beautyImage1, beautyImage2, 1);
+                        startScaleCarousel(beautyImage1, beautyImage2, 1, generation);
                     }
                 }, 500);
             }
+        }
+    }
+
+    /**
+     * An earlier chain may have left either image of the pair visible, so the first step animates
+     * the visible one out and brings the other one in.
+     */
+    private void startScaleCarousel(ImageView first, ImageView second, int type, int generation) {
+        if (first.getVisibility() == View.VISIBLE) {
+            runScaleCarousel(first, second, type, generation);
+        } else {
+            runScaleCarousel(second, first, type, generation);
         }
     }
 
@@ -685,15 +737,16 @@
     }
 
     /**
-     * While not destroyed and avatarIndex is still inside users, this reposts itself six seconds
-     * out and advances the avatars. Once the index reaches the list size, the chain stops. It is
-     * first posted from the nearby result.
+     * While not destroyed and there are at least two users to rotate through, this reposts itself
+     * six seconds out and advances the avatars. With one user or none the chain stops, since the
+     * slots cannot change. It is posted from each nearby result, which first removes any pending
+     * run so that only one chain exists.
      */
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             if (!destroyed) {
-                if (users.size() > avatarIndex) {
+                if (users.size() > 1) {
                     handler.postDelayed(rotateTask, 6000);
                     loadAvatars();
                 }
@@ -727,62 +780,17 @@
                             public void run() {
                                 if (getActivity() != null && !getActivity().isDestroyed()) {
                                     if (users.size() > avatarIndex) {
-                                        Glide.with(getActivity())
-                                                .load(DialogUtils.getThumbnailUrl(users.get(avatarIndex).avatar, 90))
-                                                .fitCenter()
-                                                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
-                                                .placeholder(R.mipmap.user_default_avatar)
-                                                .into(avatarImage1);
-
-                                        // When fewer than three users remain from avatarIndex, the
-                                        // slots wrap to the start of the list. For 4 users at
-                                        // index 2, the slots show 2, 0 and 1, and the index
+                                        // The three slots show avatarIndex and the two users after
+                                        // it, wrapping to the start of the list, and the index then
+                                        // moves forward by 2 with the same wrap. For 3 users at
+                                        // index 1, the slots show 1, 2 and 0, and the index
                                         // becomes 0. For 5 users at index 4, they show 4, 0 and 1,
                                         // and the index becomes 1.
-                                        if (avatarIndex + 2 >= users.size()) {
-                                            if (avatarIndex + 1 < users.size()) {
-                                                Glide.with(getActivity())
-                                                        .load(DialogUtils.getThumbnailUrl(users.get(avatarIndex + 2 - users.size()).avatar, 90))
-                                                        .fitCenter()
-                                                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
-                                                        .placeholder(R.mipmap.user_default_avatar)
-                                                        .into(avatarImage2);
-                                                Glide.with(getActivity())
-                                                        .load(DialogUtils.getThumbnailUrl(users.get(users.size() - avatarIndex - 1).avatar, 90))
-                                                        .fitCenter()
-                                                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
-                                                        .placeholder(R.mipmap.user_default_avatar)
-                                                        .into(avatarImage3);
-                                            } else {
-                                                Glide.with(getActivity())
-                                                        .load(DialogUtils.getThumbnailUrl(users.get(avatarIndex + 1 - users.size()).avatar, 90))
-                                                        .fitCenter()
-                                                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
-                                                        .placeholder(R.mipmap.user_default_avatar)
-                                                        .into(avatarImage2);
-                                                Glide.with(getActivity())
-                                                        .load(DialogUtils.getThumbnailUrl(users.get((avatarIndex + 2 - users.size()) % users.size()).avatar, 90))
-                                                        .fitCenter()
-                                                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
-                                                        .placeholder(R.mipmap.user_default_avatar)
-                                                        .into(avatarImage3);
-                                            }
-                                            avatarIndex = avatarIndex + 2 - users.size();
-                                        } else {
-                                            Glide.with(getActivity())
-                                                    .load(DialogUtils.getThumbnailUrl(users.get(avatarIndex + 1).avatar, 90))
-                                                    .fitCenter()
-                                                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
-                                                    .placeholder(R.mipmap.user_default_avatar)
-                                                    .into(avatarImage2);
-                                            Glide.with(getActivity())
-                                                    .load(DialogUtils.getThumbnailUrl(users.get(avatarIndex + 2).avatar, 90))
-                                                    .fitCenter()
-                                                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
-                                                    .placeholder(R.mipmap.user_default_avatar)
-                                                    .into(avatarImage3);
-                                            avatarIndex = avatarIndex + 2;
-                                        }
+                                        int size = users.size();
+                                        loadAvatar(avatarImage1, users.get(avatarIndex));
+                                        loadAvatar(avatarImage2, users.get((avatarIndex + 1) % size));
+                                        loadAvatar(avatarImage3, users.get((avatarIndex + 2) % size));
+                                        avatarIndex = (avatarIndex + 2) % size;
                                     }
                                 }
                             }
@@ -795,12 +803,33 @@
     }
 
     /**
-     * Zero coordinates are replaced by fixed fallback values and sent as "lat,lon". A response
-     * with a non-null nearby list replaces users, restarts the carousel data, shows avatars at
-     * once and schedules rotateTask six seconds later. A response whose nearby list is null is
-     * ignored entirely, including its carousel URLs, and failures go to ErrorToaster.
+     * Loads one user's avatar thumbnail into an avatar slot as a circle.
+     */
+    private void loadAvatar(ImageView avatarImage, UserProfile user) {
+        Glide.with(getActivity())
+                .load(DialogUtils.getThumbnailUrl(user.avatar, 90))
+                .fitCenter()
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.meltadex.ucar.widget.CircleTransform(getActivity())})
+                .placeholder(R.mipmap.user_default_avatar)
+                .into(avatarImage);
+    }
+
+    /**
+     * Reads the app location afresh on every call, so a refresh follows the user. Zero
+     * coordinates are replaced by fixed fallback values and sent as "lat,lon". A call made while
+     * an earlier nearby request is still in flight does nothing. A response with a non-null
+     * nearby list replaces users, starts the avatar rotation over at the first user, restarts the
+     * carousel data, shows avatars at once and schedules rotateTask six seconds later after
+     * removing any pending run. A response whose nearby list is null is ignored entirely,
+     * including its carousel URLs, and failures go to ErrorToaster.
      */
     private void requestNearby() {
+        if (nearbyLoading) {
+            return;
+        }
+        nearbyLoading = true;
+        latitude = appHelper.getLocation().lat;
+        longitude = appHelper.getLocation().lon;
         if (latitude == 0.0) {
             latitude = 31.26655;
         }
@@ -811,15 +840,19 @@
         api.getRecHomeList(appHelper.getToken(), location).map(new ResultExtractor()).compose(new SchedulerTransformer()).subscribe(new CallbackSubscriber(new ResultCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                nearbyLoading = false;
                 ErrorToaster.handleErrorWithFallback(getActivity(), throwable, null);
             }
 
             public void onNearbyResult(NearbyResp nearbyResp) {
+                nearbyLoading = false;
                 if (nearbyResp != null && nearbyResp.nearby != null) {
                     users.clear();
                     users.addAll(nearbyResp.nearby);
+                    avatarIndex = 0;
                     showNearbyData(nearbyResp);
                     loadAvatars();
+                    handler.removeCallbacks(rotateTask);
                     handler.postDelayed(rotateTask, 6000);
                 }
             }
@@ -879,7 +912,8 @@
 
     /**
      * Resets to page 0 and records the time that showNewsList uses to delay completeLoadMore. It
-     * re-enables load-more because an earlier short page may have turned it off.
+     * re-enables load-more because an earlier short page may have turned it off. It also reloads
+     * the nearby header, so the avatars and carousels follow a refresh as well.
      */
     @Override
     public void onRefresh() {
@@ -887,6 +921,7 @@
         lastLoadTime = System.currentTimeMillis();
         mRecyclerView.setLoadMoreEnabled(true);
         requestNews();
+        requestNearby();
     }
 
     /**
